Stopping the Wi-Fi NMEA source does not really stop it. A run waiting on a silent host, or still connecting, stays blocked until the host sends another byte. It may never end and keeps its connection open. If the source is started again before that happens, the old reader starts feeding positions again alongside the new one. When the old reader finally ends, it closes the new connection. Stop should end the current connection at once and report no failure for it. A later start must be fully independent of anything left from before.

Each scheduled run of Connect opens a socket, reports "connecting" and "connected", then reads bytes until end of stream or until the outer isActive flag is false. stop() clears isActive, cancels the schedule, removes the task, shuts the executor down and resets isRunning. The loop checks isActive only after is.read() returns. A host that stays connected but goes quiet therefore leaves the executor thread blocked inside read. schedule.cancel(true) interrupts that thread, but a blocking socket read does not respond to interruption, and shutdown() only stops new tasks. The same is true while new Socket(host, port) is still trying to connect.

That alone leaks a thread and an open connection. The shared state makes it worse. isActive, isRunning and socket all belong to Wifi, not to a particular start. ConnectionSensors calls wifi.stop() and wifi.start() on the same Wifi object, so a restart reuses them. start() sets isActive back to true. stop() has already reset isRunning to false. The first tick of the new executor then connects and writes its socket into the same field the old run uses.

Take a stop() and start() in quick succession while the host is silent. Today the old run is still in read. The new run passes the isRunning check and stores the new socket in the field. When the host sends its next byte, the old run sees isActive as true and keeps reading, so both streams feed parseNmea. When the old stream ends, its finally block closes whatever the socket field holds, which is the new connection. It sets the field to null and clears isRunning. The new run's next read then fails, and it reports "Unable to connect to" the host and port as if the host had refused.

The cure has two parts. First, stop() must actively wake the blocked run rather than wait for it. Closing the socket is the only reliable way to do that: a blocked connect or read on a closed socket throws at once. Second, the flags and the socket must belong to one start rather than to the Wifi object. start() already builds a new Connect each time, so Connect is the natural owner. I move isRunning, isActive and socket into Connect and give it a cancel() method. cancel() clears its isActive and closes its socket. stop() calls cancel() on the current Connect before it cancels the schedule. A run left from an earlier start can then only touch its own socket and its own flags. stop() no longer needs to reset isRunning, because the next start() begins with a fresh Connect whose flag is false.

I considered a read timeout via setSoTimeout as the way to make the loop notice a stop. That still delays the stop by the timeout. It would also change behaviour towards quiet but healthy hosts, which would start seeing exceptions. A generation counter on the outer flags would stop the old run from parsing after a restart, but it would not release the blocked thread or the open connection. Closing the socket does both, and it follows the job stop() already claims to do.

For a blocked connect to be closable, the socket has to exist before connecting. So the run creates an unconnected Socket, publishes it to the volatile field, and then calls connect with an InetSocketAddress built from the same host and parsed port. That needs a new import. The error behaviour stays the same. An unresolvable host makes connect throw UnknownHostException, and a port that does not parse still throws NumberFormatException into the generic catch. An out-of-range port throws IllegalArgumentException from InetSocketAddress, just as the two-argument Socket constructor does. The socket.isConnected() branch and its else stay as they are.

There is a small race to close. cancel() may run after the run has checked isActive but before the socket field is set. In that case cancel() finds null and closes nothing. To cover it, the run checks isActive again right after publishing the socket and returns if it has been cleared. The return sits inside the try, so the finally block still closes the socket and clears isRunning. Both fields are volatile, and each side writes its own field before reading the other's. So either cancel() sees the socket or the run sees the cleared flag. If cancel() closes the socket between that check and connect, connect throws on the closed socket, which is handled like any other stop.

Closing the socket turns a stop into an exception: "Socket closed" from read, or a failure from connect. Left alone, that would show "Unable to connect to 192.168.0.1:80" right after the user stopped the source, a message stop() never produces today. Both catch blocks therefore report a status only while isActive is still set. A genuine failure on a live run reports exactly what it does now. The early return at the top of run also checks isActive, so a tick that fires after cancel() does nothing.

The file header comment describes isRunning, and stop() clearing isActive so the loop ends. Both descriptions become false, so I rewrite that comment. The old comment on the field about a stop taking effect on the next byte is now wrong and goes away with the field. The finally block can stay as it is, because within one Connect only the run writes the socket field.

A test should pin down the following. With a local server that accepts and then sends nothing, stop() makes the worker finish promptly, and setStatus receives no failure message. After stop() and start() in quick succession, only the new connection delivers lines to parseNmea, and the server sees the old connection closed. A refused port still reports the "Unable to connect to" message.

@@ -1,9 +1,10 @@
 /*
- * Reads NMEA text from a TCP host chosen in the preferences. start() schedules a task on a
+ * Reads NMEA text from a TCP host chosen in the preferences. start() schedules a new Connect on a
  * single-thread executor every 3 seconds; each run opens a socket, reports its status, and passes
- * each newline-terminated line to parseNmea until the stream ends. The isRunning flag makes a run
- * return at once while another still holds the socket. stop() clears isActive so the read loop
- * ends, then cancels the schedule and shuts the executor down.
+ * each newline-terminated line to parseNmea until the stream ends. The isRunning flag of a Connect
+ * makes a run return at once while another run of it still holds the socket. stop() cancels the
+ * Connect, closing its socket so a blocked connect or read ends at once, then cancels the schedule
+ * and shuts the executor down.
  */
 package com.dravalio.speedlogic.connections;
 
@@ -13,6 +14,7 @@
 import com.dravalio.speedlogic.main.Preferences;
 
 import java.io.BufferedInputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.concurrent.ScheduledFuture;
@@ -23,27 +25,13 @@
 	private Connect connect;
 	private ScheduledThreadPoolExecutor exec;
 	private ScheduledFuture<?> schedule;
-	/**
-	 * Set for the whole of a Connect run and cleared in its finally block; volatile because stop()
-	 * writes it from another thread.
-	 */
-	private volatile boolean isRunning = false;
-	/**
-	 * Cleared by stop(); the read loop checks it only after each byte arrives, so a stop takes
-	 * effect on the next byte or at end of stream.
-	 */
-	private volatile boolean isActive = true;
-	private Socket socket;
 	
 	Wifi(Main m, int type, ConnectionListener cl) {
 		super(m, type, cl);
-		isRunning = false;
-		isActive = true;
 	}
 
 	public void start() {
 		connect = new Connect();
-		isActive = true;
 		exec = new ScheduledThreadPoolExecutor(1);
 		// The first attempt starts at once. With one thread, a run still reading delays the next,
 		// so a new connection is tried only after the last one ends.
@@ -53,23 +41,47 @@
 	public void stop() {
 		if (connect != null && exec != null) {
 			try {
-				isActive = false;
+				// Closes the socket first, so a run blocked on connect or read ends now rather
+				// than on the next byte from the host.
+				connect.cancel();
 				schedule.cancel(true);
 				exec.remove(connect);
 				exec.shutdown();
 				exec = null;
 			} catch (Exception e) { App.e(e); }
 		}
-		// Reset even when nothing was started, so the first run after a later start() is not
-		// skipped.
-		isRunning = false;
 	}
 
 	private class Connect implements Runnable {
+		/**
+		 * Set for the whole of a run and cleared in its finally block. It belongs to this Connect,
+		 * and start() makes a new one, so a run left over from before a stop() can neither block
+		 * nor clear it for the runs of a later start().
+		 */
+		private volatile boolean isRunning = false;
+		/**
+		 * Cleared by cancel(), which also closes the socket, so a run blocked connecting or
+		 * reading ends at once instead of waiting for the next byte from the host.
+		 */
+		private volatile boolean isActive = true;
+		/** Volatile because cancel() closes it from the thread that calls stop(). */
+		private volatile Socket socket;
+
+		void cancel() {
+			isActive = false;
+			final Socket s = socket;
+			if (s != null) {
+				try {
+					s.close();
+				} catch (Exception e) { App.e(e); }
+			}
+		}
+
 		@Override
 		public void run() {
-			// Another run still owns the socket, so this tick does nothing.
-			if (isRunning)
+			// Another run still owns the socket, or this Connect was cancelled, so this tick does
+			// nothing.
+			if (isRunning || !isActive)
 				return;
 			isRunning = true;
 			int c = -1;
@@ -79,9 +91,13 @@
 			StringBuilder sb = new StringBuilder();
 			
 			try {				
+				socket = new Socket();
+				// Checked after the socket is published, so either this check or cancel() catches
+				// a stop that comes before the connect.
+				if (!isActive) return;
 				setStatus(App.getAppString(R.string.messageConnecting)+label);
 				// A port that is not a number fails here, like a refused one.
-				socket = new Socket(host, Integer.parseInt(port));
+				socket.connect(new InetSocketAddress(host, Integer.parseInt(port)));
 				if (socket.isConnected()) {
 					setStatus(App.getAppString(R.string.messageConnected) + label);
 					socket.setKeepAlive(true);
@@ -99,8 +115,11 @@
 							sb.append((char)c);
 					}
 				} else throw new UnknownHostException();
-			} catch (UnknownHostException e) { setStatus("Unable to resolve host " + host + " or connection refused.");
-			} catch (Exception e) { setStatus("Unable to connect to " + host + ":" + port);
+			} catch (UnknownHostException e) { if (isActive) setStatus("Unable to resolve host " + host + " or connection refused.");
+			} catch (Exception e) {
+				// After cancel() the closed socket makes connect or read throw; that is a stop,
+				// not a failure, so no status is reported for it.
+				if (isActive) setStatus("Unable to connect to " + host + ":" + port);
 			}
 			finally {
 				try {
